In the pre-count history detail screen, searching for a product is unreliable. If the product's entry sits in the tab that is not selected, the search silently does nothing and the full list stays on screen. After a search only the selected tab is narrowed, so switching tabs brings back everything. Every keystroke in the code field rebuilds the lists. A "not in this item" message left over from one item can still be showing when another item is opened.

A search should show that product's entries in both tabs and move to the tab that holds them. It should last until the code changes, the field is cleared or the user goes back.

Today the detail mode keeps two lists, produtoContagemsEnviados and produtoContagemsNaoEnviados, and builds them in two separate places. The item click listener fills them with one loop over balan.getProdutoContagens(). limparCampos fills them with a near copy of that loop over balanco. The radio visibility rules and the adapter choice are duplicated as well, and they have already drifted apart: the click listener hides rg_produto and forces the sent tab when nothing is unsent, while limparCampos only ever shows it. Any change to how the lists are built has to be made twice, so that is where I start.

The search in procurarProduto is the real weakness. Once a product is found, membership is tested with balanco.getProdutoContagens().contains(new ProdutoContagem(plu)), which relies on that class's equals. The loop that follows uses a plain getCodigoPlu() comparison instead. Inside that loop only the checked tab's list is replaced, and only when the entry's sent state matches that tab. Take an item where PLU 1234 was sent while the user is on the "não enviados" tab. contains succeeds, the loop finds the entry, but neither branch matches. The code then calls notifyDataSetChanged on the existing adapter and sets it again, so the full unsent list stays on screen and nothing tells the user the product is under the other tab.

Even when the tabs line up, only one list is narrowed. Suppose the user searches 1234 on the sent tab. produtoContagemsEnviados becomes the single entry, but produtoContagemsNaoEnviados still holds the whole unsent part. Switching tabs fires the radio listener, which builds an adapter over that untouched list, so the search is lost on one tab and kept on the other.

The text watcher has its own problem. onTextChanged calls limparCampos(false) when the length is below 8, above 14, below 1 or above 6. Every length satisfies at least one of those, so every keystroke clears both lists, refills them from the whole item, builds a new adapter and resets produtoSelecionando. That constant reset is also what makes procurarProduto work: the scale-code fallback runs only when produtoSelecionando is null after the direct lookup. A 15-digit code, which the afterTextChanged pattern allows, takes neither direct branch and depends entirely on the watcher having nulled the field first.

Finally, the item click never touches text_produto_consulta_historico or the detail recycler's visibility, and voltar only clears the two lists. Suppose the last search ended in the "not in this item" branch, which shows that message and hides the recycler. The user then goes back and taps another item. That item opens with the old message still visible and its list hidden, and the old code is still in the field.

My plan is to make the search a filter held as state rather than a one-off replacement of one list. A new field, produtoFiltrado, holds the product the lists are narrowed to. It is separate from produtoSelecionando, which still means "result of the latest lookup". The two differ when a product exists in the store but has no entry in the selected item. In that case nothing should be filtered, yet a later change to the code must still restore the view.

One helper, separarProdutosBalanco, clears both lists and refills them from balanco. While produtoFiltrado is set it keeps only entries whose getCodigoPlu() equals the filtered product's. It returns whether the whole item, ignoring the filter, has any unsent entry. The radio group's visibility has to depend on the item and not on the filtered view. Otherwise searching a sent product in an item with unsent ones would hide the tabs.

A second helper, exibirProdutosBalanco, takes that flag. It applies the click listener's radio rule: visible when something is unsent, otherwise gone with the sent tab checked. It then builds the adapter for the checked tab and makes the recycler visible. The click listener, limparCampos and the search all go through these two helpers. That removes the duplication and also settles the drift, because limparCampos now hides the group when the item has nothing unsent. In practice that changes nothing on screen, since the click listener already hid it for that same item.

In procurarProduto, produtoSelecionando is set to null before the lookup, so the fallback test no longer depends on the watcher having run. Membership is then decided with the same PLU comparison the filter uses, in a short loop that stops at the first match. The contains call goes away, and with it the ProdutoContagem built only for that test. If the product belongs to the item, produtoFiltrado is set and the lists are rebuilt. If the checked tab's list is empty and the other tab's is not, the other radio button is checked, and its listener installs the adapter. exibirProdutosBalanco then runs anyway, which is harmless and also covers the case where no switch is needed. The "not in this item" branch, the keyboard hiding and the unknown-product dialog stay as they are.

I considered keeping the current shape and just adding the missing branches, such as "matches but other tab, so switch". That would still leave the other tab's list unfiltered and keep two membership tests that could disagree. Holding the filter as state and deriving both lists from it is what makes tab switching, clearing and going back behave the same way.

The watcher now calls limparCampos(false) only when produtoSelecionando or produtoFiltrado is set. A changed code drops an active search once, and plain typing no longer rebuilds anything. limparCampos nulls both fields before it empties the text. The setText("") it triggers therefore reaches a watcher with nothing to undo, so there is no nested rebuild. setEdit_codigo still works: its setText clears any active filter through the watcher, and then procurarProduto runs. The deleting path in afterTextChanged fires the watcher again, but by then the fields are already null. The item click resets both fields and hides the message before building the lists. voltar nulls both and empties the field, so the list mode keeps no stale code. The class header, the field comments, the radio listener comment and the comments of limparCampos and voltar are all updated to describe this.

Back to the first example. With PLU 1234 sent and the "não enviados" tab checked, searching 1234 now leaves produtoContagemsEnviados holding the single entry and produtoContagemsNaoEnviados empty. The sent tab gets checked and shows that one entry, and switching back shows an empty unsent list rather than everything. Typing "1", "12", "123" beforehand does nothing to the lists, because nothing was filtered yet. Deleting one digit afterwards brings the whole item back.

A test should check several things. A search whose entry lies only in the other tab switches tabs and shows one row. With a filter active, both tabs show only that PLU's entries. Changing one digit restores the full lists. A product unknown to the item shows the message, and tapping a different item after going back hides it again. It should also check that an item with nothing unsent still hides the radio group after a search and after a clear.

@@ -3,10 +3,11 @@
  * position. In list mode (0) it lists MainActivity.historicoBalancos, starting TaskGetListDAO
  * option 11 when that list is null. Tapping an item switches to detail mode (1), splitting the
  * item's products into sent and unsent lists that a radio group switches between. In detail mode a
- * typed or scanned code is resolved to a product by barcode, PLU or scale code, and the list is
- * narrowed to that product's entry. The product lists, the adapter and the selected balanco are
- * shared by the click listener, the search and limparCampos. voltar returns to the list by calling
- * onResume again.
+ * typed or scanned code is resolved to a product by barcode, PLU or scale code, and both lists are
+ * narrowed to that product's entries, moving to the tab that holds them. The filter lasts until the
+ * code changes, the field is cleared or the screen goes back. The product lists, the adapter and
+ * the selected balanco are shared by the click listener, the search and limparCampos. voltar
+ * returns to the list by calling onResume again.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentPreContagem;
 
@@ -92,9 +93,15 @@
     private List<ProdutoContagem> produtoContagemsEnviados = new ArrayList<>();
     private List<ProdutoContagem> produtoContagemsNaoEnviados = new ArrayList<>();
     /**
-     * Result of the latest lookup in procurarProduto. limparCampos resets it to null.
+     * Result of the latest lookup in procurarProduto. limparCampos, voltar and the item click
+     * reset it to null.
      */
     private Produto produtoSelecionando = null;
+    /**
+     * The product the detail lists are narrowed to, set only when the searched product has
+     * entries in the selected item. While it is null both lists hold the whole item.
+     */
+    private Produto produtoFiltrado = null;
 
     /**
      * The code goes through Long.parseLong and back to text, which drops leading zeros. For
@@ -183,11 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For every length one of these tests holds: 3 is below 8, and 10 is above 6. So
-                // each edit rebuilds the detail list from the whole item without clearing the
-                // field, and an earlier filtered result disappears as soon as the code changes.
-                if (charSequence.length() < 8 || charSequence.length() > 14
-                        || charSequence.length() < 1 || charSequence.length() > 6) {
+                // A changed code no longer matches the product being shown, so an earlier search
+                // result is dropped and the whole selected item comes back, without clearing the
+                // field. With no active search there is nothing to undo and the lists stay.
+                if (produtoSelecionando != null || produtoFiltrado != null) {
                     limparCampos(false);
                 }
 
@@ -212,8 +218,8 @@
             }
         });
 
-        // Switching tabs shows whichever list is current, which after a search may hold just the
-        // matched entry.
+        // Switching tabs shows whichever list is current. While a search is active both lists
+        // hold only the searched product's entries, so the filter survives the switch.
         rg_produto.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_enviados:
@@ -307,37 +313,13 @@
             balanco = balan;
             text_data_envio_historico_consultar.setText(readDate.format(balan.getData_envio().getTime()));
 
-            produtoContagemsEnviados.clear();
-            produtoContagemsNaoEnviados.clear();
-
-            for (ProdutoContagem produtoContagem : balan.getProdutoContagens()) {
-                if (produtoContagem.isEnviado()) {
-                    produtoContagemsEnviados.add(produtoContagem);
-                } else {
-                    produtoContagemsNaoEnviados.add(produtoContagem);
-                }
-            }
-
-            // The sent/not-sent choice appears only when some item is unsent. Otherwise it is
-            // hidden and the sent tab is selected.
-            if (produtoContagemsNaoEnviados.size() > 0) {
-                rg_produto.setVisibility(View.VISIBLE);
-            } else {
-                rg_produto.setVisibility(View.GONE);
-                rb_enviados.setChecked(true);
-            }
-
-            // The adapter follows the checked radio button. When every product was sent, the line
-            // above has already forced the sent tab.
-            if (rb_nao_enviados.isChecked()) {
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-            }
-
-            if (rb_enviados.isChecked()) {
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-            }
-
-            recyclerview_historico_contagem_detalhe.setAdapter(adapter);
+            // A newly opened item starts without a search: the product, the filter and a "not in
+            // this item" message left from an earlier item are dropped before the lists are built.
+            produtoSelecionando = null;
+            produtoFiltrado = null;
+            text_produto_consulta_historico.setVisibility(View.GONE);
+
+            exibirProdutosBalanco(separarProdutosBalanco());
         };
     }
 
@@ -349,8 +331,11 @@
     private void procurarProduto(String codigo) {
         // Codes of 7 to 14 digits are looked up as barcodes and codes of up to 6 digits as PLUs,
         // both for the current store. For example "7891000100103" (13 digits) is a barcode and
-        // "1234" is a PLU.
+        // "1234" is a PLU. The previous result is dropped first so that the scale fallback below
+        // always sees the outcome of this lookup alone.
         if (!codigo.isEmpty()) {
+            produtoSelecionando = null;
+
             if (codigo.length() >= 7 && codigo.length() <= 14) {
                 produtoSelecionando = produtoDAO.buscarProdutoCodBarra(getMainActivity().loja.getCod(), Long.parseLong(codigo));
             } else if (codigo.length() <= 6) {
@@ -379,31 +364,34 @@
             }
 
             if (produtoSelecionando != null) {
-                // Membership is tested with a ProdutoContagem built from the PLU alone, so the
-                // result depends on that class's equals.
-                if (balanco.getProdutoContagens().contains(new ProdutoContagem(produtoSelecionando.getCodigoPlu()))) {
+                // The product belongs to the item when any of its entries carries the same PLU,
+                // the same comparison the filter itself uses.
+                boolean pertenceAoBalanco = false;
+                for (ProdutoContagem produtoContagem : balanco.getProdutoContagens()) {
+                    if (produtoContagem.getCodigoPlu() == produtoSelecionando.getCodigoPlu()) {
+                        pertenceAoBalanco = true;
+                        break;
+                    }
+                }
+
+                if (pertenceAoBalanco) {
                     text_produto_consulta_historico.setVisibility(View.GONE);
 
-                    // The matching entry replaces the checked tab's list only when its sent state
-                    // matches that tab. Otherwise the lists and the previous adapter stay as they
-                    // were.
-                    for (ProdutoContagem produtoContagem : balanco.getProdutoContagens()) {
-                        if (produtoContagem.getCodigoPlu() == produtoSelecionando.getCodigoPlu()) {
-                            if (rb_enviados.isChecked() && produtoContagem.isEnviado()) {
-                                produtoContagemsEnviados.clear();
-                                produtoContagemsEnviados.add(produtoContagem);
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-                            } else if (rb_nao_enviados.isChecked() && !produtoContagem.isEnviado()) {
-                                produtoContagemsNaoEnviados.clear();
-                                produtoContagemsNaoEnviados.add(produtoContagem);
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-                            }
-                        }
+                    // Both lists are narrowed to the product's entries, so switching tabs keeps
+                    // the search. When the checked tab has none of them and the other tab does,
+                    // the other tab is selected and its listener installs the matching adapter.
+                    produtoFiltrado = produtoSelecionando;
+                    boolean temNaoEnviados = separarProdutosBalanco();
+
+                    if (rb_enviados.isChecked() && produtoContagemsEnviados.isEmpty()
+                            && !produtoContagemsNaoEnviados.isEmpty()) {
+                        rb_nao_enviados.setChecked(true);
+                    } else if (rb_nao_enviados.isChecked() && produtoContagemsNaoEnviados.isEmpty()
+                            && !produtoContagemsEnviados.isEmpty()) {
+                        rb_enviados.setChecked(true);
                     }
 
-                    adapter.notifyDataSetChanged();
-                    recyclerview_historico_contagem_detalhe.setAdapter(adapter);
-                    recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
+                    exibirProdutosBalanco(temNaoEnviados);
                 } else {
                     text_produto_consulta_historico.setVisibility(View.VISIBLE);
                     recyclerview_historico_contagem_detalhe.setVisibility(View.GONE);
@@ -420,21 +408,44 @@
     }
 
     /**
-     * Rebuilds both lists from the selected item and clears the current product. The field itself
-     * is emptied only when zerarEditCodigo is true. The radio group is only ever shown here, never
-     * hidden.
+     * Drops the filter and the current product, then rebuilds both lists from the whole selected
+     * item. The field itself is emptied only when zerarEditCodigo is true. Both fields are reset
+     * before the text changes, so the text watcher finds nothing to undo.
      */
     private void limparCampos(boolean zerarEditCodigo) {
+        produtoSelecionando = null;
+        produtoFiltrado = null;
+
         if (zerarEditCodigo) {
             edit_codigo_consulta.setText("");
             edit_codigo_consulta.requestFocus();
         }
 
+        exibirProdutosBalanco(separarProdutosBalanco());
+        text_produto_consulta_historico.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the selected item's products into the sent and unsent lists. While a filter is set
+     * only the entries with the filtered product's PLU are kept. The return value tells whether
+     * the whole item, regardless of the filter, has any unsent product.
+     */
+    private boolean separarProdutosBalanco() {
         produtoContagemsEnviados.clear();
         produtoContagemsNaoEnviados.clear();
 
+        boolean temNaoEnviados = false;
+
         if (balanco != null) {
             for (ProdutoContagem produtoContagem : balanco.getProdutoContagens()) {
+                if (!produtoContagem.isEnviado()) {
+                    temNaoEnviados = true;
+                }
+
+                if (produtoFiltrado != null && produtoContagem.getCodigoPlu() != produtoFiltrado.getCodigoPlu()) {
+                    continue;
+                }
+
                 if (produtoContagem.isEnviado()) {
                     produtoContagemsEnviados.add(produtoContagem);
                 } else {
@@ -443,8 +454,19 @@
             }
         }
 
-        if (produtoContagemsNaoEnviados.size() > 0) {
+        return temNaoEnviados;
+    }
+
+    /**
+     * The sent/not-sent choice appears only when the item has some unsent product. Otherwise it is
+     * hidden and the sent tab is selected. The detail list then shows the checked tab's list.
+     */
+    private void exibirProdutosBalanco(boolean temNaoEnviados) {
+        if (temNaoEnviados) {
             rg_produto.setVisibility(View.VISIBLE);
+        } else {
+            rg_produto.setVisibility(View.GONE);
+            rb_enviados.setChecked(true);
         }
 
         if (rb_nao_enviados.isChecked()) {
@@ -457,9 +479,6 @@
 
         recyclerview_historico_contagem_detalhe.setAdapter(adapter);
         recyclerview_historico_contagem_detalhe.setVisibility(View.VISIBLE);
-
-        produtoSelecionando = null;
-        text_produto_consulta_historico.setVisibility(View.GONE);
     }
 
     /**
@@ -492,8 +511,8 @@
     }
 
     /**
-     * Does nothing in list mode. In detail mode it undoes the state set by the item click, then
-     * calls onResume to rebuild the list.
+     * Does nothing in list mode. In detail mode it undoes the state set by the item click and by
+     * any search, empties the code field, then calls onResume to rebuild the list.
      */
     public void voltar() {
         if (position == 1) {
@@ -501,6 +520,9 @@
             getMainActivity().drawerUNLOCKED();
             getMainActivity().historicoSelecionado = false;
             getMainActivity().getSupportActionBar().setTitle(getString(R.string.historico_envios_contagem));
+            produtoSelecionando = null;
+            produtoFiltrado = null;
+            edit_codigo_consulta.setText("");
             produtoContagemsEnviados.clear();
             produtoContagemsNaoEnviados.clear();
             onResume();
